On the PIN screen the dots switch between empty and filled instantly. When someone types quickly, or when all four dots are emptied at once, it is hard to see what has just happened. Please give the dots a short transition: a dot should pop in when its digit is entered and fade out when that digit goes away. Only dots that actually change should move, and digits already present when the screen first draws should simply be there. Fast typing and deleting must never leave a dot half drawn. How many dots are filled for a given PIN must stay as it is.

The subscription that maps states through PinTextMapper draws the dots with four separate if/else pairs. Each pair either calls setImageResource with the purple circle or calls setImageDrawable(null). Both calls take effect at once, so a dot has no state between empty and filled, and the user sees only the end result.

The existing comment also notes that there is no distinctUntilChanged here, so every state redraws all four dots. That is harmless while drawing is instantaneous. It matters as soon as drawing means starting an animation, because a state that repeats the same PIN must not make the dots pop again. The need is therefore twofold: a transition, and a memory of what each dot already shows.

One way to get that memory is to put distinctUntilChanged on the PIN text. That is not enough by itself. Going from "1" to "12" is a distinct value, yet digit1 has not changed and should stay still. The comparison has to be made per dot, so I want a small nested class, PinDot, that wraps one ImageView and remembers whether it is filled. The subscription can then keep passing every state to all four dots, and a dot that is already right returns early.

With the decision held per dot, the four if/else pairs reduce to one rule. The present conditions are isNotEmpty() for digit1, then length > 1, length > 2 and length > 3 for the others. Since isNotEmpty() is the same as length > 0, all four are length > index over a list in reading order. The number of filled dots for any PIN therefore does not change.

The next choice is what to animate. Scaling the whole view down to zero would be the obvious way to remove a dot, but these views are emptied by dropping their image, which suggests that the layout probably draws an outline behind it. Shrinking the view would take that outline away too. Instead I set the circle once and show or hide it through imageAlpha, which affects only the image. A mild scale from 0.7 to 1 accompanies the fill to give the pop, and there a brief movement of the whole view is acceptable.

Keeping the circle set and transparent has a second advantage over calling setImageDrawable(null) when the fade ends: no end listener is needed. An Animator that is cancelled also reports its end to listeners, so a listener that removes the image would fire when a quick retype interrupts a fade, and it would have to tell the two cases apart. With alpha alone there is nothing to clean up.

Interruption is the case I care about most. When a dot changes direction, PinDot cancels the running ObjectAnimator, which leaves the properties at the values they have reached. The next animator gives imageAlpha only a target, so it starts from the current value and the opacity does not jump. The fade also moves both scales to 1, so a dot whose pop is cut short does not remain small.

I leave the interpolator at its default. An overshooting one would make a livelier pop, but the same animator drives imageAlpha, whose legal range is 0 to 255. An overshoot beyond 255 would produce a wrong opacity for some frames, which looks worse than a plainer movement.

Take the PIN going from "1" to "12". Under the present lines digit1 gets the same image again, digit2 switches to the circle at once, and digit3 and digit4 are set to null again. Under the new lines digit1, digit3 and digit4 return early, while digit2 runs its alpha from 0 to 255 and its scale from 0.7 to 1 over 150 milliseconds.

Now take "1234" going to an empty string, which probably happens when the screen moves on to the next entry. Today all four images vanish in the same frame. With the change all four fade to alpha 0 over 120 milliseconds. If that empty state arrives right after the fourth digit, the pop of digit4 is cancelled and it fades from wherever it has got to, so the final picture is still four empty dots.

The first drawing has to be treated separately. An activity that is recreated may receive a state that already holds digits, and popping them in would suggest that they have just been typed. PinDot keeps its filled flag as null until the first call and sets the alpha directly in that case. It also starts at alpha 0, so dots created before any state has arrived do not appear filled.

Two lifecycle details follow. The digit views exist only after setContentView, so the list of dots is lazy and is normally first used in the subscription. In onStop, next to detachView, each dot ends its running animator, which jumps to the target values. A user who returns to the screen then finds settled dots. Because the flags survive a stop and start of the same activity, an unchanged PIN does not animate again.

Nothing changes for whoever opens the screen. LockSettingActivity starts it with createIntent(this), and I add no parameter there. A switch for turning the motion off would be superfluous, because ObjectAnimator follows the system animator duration scale: with animations disabled, the dots go straight to their final look. What does need checking is the layout. If the digit views size themselves to their image, an empty dot would now take up the same room as a filled one. I expect that their size is fixed, but it should be confirmed.

A test on a device or with a simulated main looper should pin down the outcome after the animations finish: for PIN lengths 0 to 4, exactly that many views have imageAlpha 255, the rest have 0, and every scale is 1. It should also send "1", an empty string and "1" again without waiting in between, and expect one full dot. A third case should deliver "12" as the first state and check that digit1 and digit2 are at 255 immediately, before any frame has run.

@@ -5,14 +5,20 @@
  * subscribes to presenter states for the title, filled dots, keypad clearing, error shake and
  * finishing, and onStop detaches it. Each subscription maps or filters the state with one of the
  * nested Function or Predicate objects. The screen closes itself on the first state whose success
- * flag is true, or when the toolbar close icon is tapped.
+ * flag is true, or when the toolbar close icon is tapped. Each dot is drawn through a PinDot, which
+ * pops the circle in when its digit is entered and fades it out when the digit goes away; onStop
+ * ends any such animation early.
  */
 package com.velrivex.invest.ui.settings.lock
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import com.velrivex.invest.R
 import com.velrivex.invest.appComponent
 import com.velrivex.invest.setToolbar
@@ -35,6 +41,11 @@
     @Inject
     lateinit var presenter: SetPinPresenter
 
+    // The four dots in reading order. Lazy because the digit views exist only after setContentView.
+    private val pinDots by lazy {
+        listOf(digit1, digit2, digit3, digit4).map { PinDot(it) }
+    }
+
     // Inject before setting graph and setContentView so presenter is ready before any later step can
     // reach it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,28 +95,8 @@
                 .subscribe {
                     // Dot n is filled once the PIN has at least n characters, so "12" fills digit1
                     // and digit2 and clears digit3 and digit4; with no distinctUntilChanged, every
-                    // state redraws all four dots.
-                    if (it.isNotEmpty()) {
-                        digit1.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-
-                    } else {
-                        digit1.setImageDrawable(null)
-                    }
-                    if (it.length > 1) {
-                        digit2.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                    } else {
-                        digit2.setImageDrawable(null)
-                    }
-                    if (it.length > 2) {
-                        digit3.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                    } else {
-                        digit3.setImageDrawable(null)
-                    }
-                    if (it.length > 3) {
-                        digit4.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
-                    } else {
-                        digit4.setImageDrawable(null)
-                    }
+                    // state reaches all four dots, and a dot that is already right ignores it.
+                    pinDots.forEachIndexed { index, dot -> dot.show(it.length > index) }
                 }
 
         //Clear current pin input
@@ -146,6 +137,8 @@
         super.onStop()
         // Pairs with attachView in onStart.
         presenter.detachView()
+        // Dots still moving jump to their final look, so coming back never shows one half faded.
+        pinDots.forEach { it.finishAnimation() }
     }
 
     // Each string from the keypad becomes a PinInput carrying that whole string.
@@ -188,7 +181,78 @@
         }
     }
 
+    /**
+     * Draws one dot of the PIN row. The circle is set once and then shown or hidden through
+     * imageAlpha, so anything the layout draws behind the image does not fade with it.
+     */
+    private class PinDot(private val view: ImageView) {
+
+        // What the dot shows or is moving towards; null until the first state has been drawn.
+        private var filled: Boolean? = null
+
+        private var animator: ObjectAnimator? = null
+
+        init {
+            view.setImageResource(R.drawable.ic_circle_filled_purple_24dp)
+            view.imageAlpha = EMPTY_ALPHA
+        }
+
+        /**
+         * Fills or empties the dot. The first call draws the result at once, later calls animate,
+         * and a call that asks for what is already shown does nothing.
+         */
+        fun show(fill: Boolean) {
+            if (fill == filled) return
+            val isFirstDrawing = filled == null
+            filled = fill
+
+            // cancel leaves the alpha where it is, and the next animation goes on from there.
+            animator?.cancel()
+            animator = null
+
+            if (isFirstDrawing) {
+                view.imageAlpha = if (fill) FILLED_ALPHA else EMPTY_ALPHA
+            } else {
+                animator = (if (fill) popIn() else fadeOut()).apply { start() }
+            }
+        }
+
+        // Jumps to the end values of the last animation, if there is one.
+        fun finishAnimation() {
+            animator?.end()
+            animator = null
+        }
+
+        // The default interpolator does not overshoot, which keeps imageAlpha within 0..255.
+        private fun popIn(): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofInt(IMAGE_ALPHA, FILLED_ALPHA),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)
+            ).setDuration(POP_IN_MILLIS)
+
+        // Also brings the scale back to 1, in case a pop was cancelled on its way.
+        private fun fadeOut(): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofInt(IMAGE_ALPHA, EMPTY_ALPHA),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+            ).setDuration(FADE_OUT_MILLIS)
+    }
+
     companion object {
+        // Name of the ImageView property that the dot animations drive.
+        private const val IMAGE_ALPHA = "imageAlpha"
+        private const val FILLED_ALPHA = 255
+        private const val EMPTY_ALPHA = 0
+
+        // A dot starts its pop at this fraction of its full size.
+        private const val POP_START_SCALE = 0.7f
+        private const val POP_IN_MILLIS = 150L
+        private const val FADE_OUT_MILLIS = 120L
+
         /**
          * Builds the intent that opens this screen; it carries no extras.
          */
